The notice controller already fetches the whole notice list and keeps it sorted by priority, but callers can only ever get the single top notice. A login screen that wants to show several notices, such as a short list under the dialog, has no way to reach the rest of the sorted list. Add a way to ask for up to a given number of notices, in priority order, with the same title, content and showDialog fields as today. The auto-show rule must not change, and the existing single-notice call must behave exactly as it does now.

Today `getNotice` starts a thread, calls `fetchGameNotice`, and if that returns true and the list is not empty it takes `notices.get(0)`, reads `content` and `contentDetail`, works out `showDialog`, and passes a three-field object through the callback with status -2. Everything after index 0 is thrown away for callers, even though `fetchGameNotice` goes to the trouble of inserting every message into `notices` at the position `findInsertIndex` gives by priority. The sorted list exists only to pick its head.

So the gap is not in fetching or sorting; it is that the class has exactly one way out for data, and that way is fixed at one element. The wanted feature is a second public entry point that hands back several notices, in the same order, with the same per-notice shape. I will call it `getNotices(context, maxCount, callback)`, with a `UniversalCallback<JSONArray>`, since callers have to name it. `JSONArray` is already imported for the parsing code, so no new import is needed.

I could instead widen `getNotice` itself, for example by adding the list into the data object it returns. I reject that: the two login layouts read `title`, `content` and `showDialog` from that object today and pass them to `showNoticeDialog`, and stuffing an extra array into it would change what every caller gets for the sake of callers that want a list. A separate method leaves `getNotice` and its callers exactly as they are.

The per-notice work in `getNotice` has to be shared rather than copied, because the auto-show rule lives there: if the notice has `isAuto` true, then under the class lock the code checks `autoShowEnabled`, sets `showDialog` and immediately calls `setAutoShow(false)`. If that logic were duplicated, the two paths could drift apart, and the once-only guarantee is the part most likely to break silently. I move it into a private `buildNoticeData(JSONObject, boolean allowAutoShow)` that reads the two strings first, then applies the auto-show check only when allowed, then builds the object. Reading the strings before touching the flag matters: in the present code a missing `contentDetail` throws from `getString` before the flag is consumed, and I keep that order so a broken notice still does not use up the one automatic display.

For the list, only the first returned notice may carry `showDialog`. The flag exists to pop a dialog once; if several notices in one answer were allowed to claim it, only the first that ran the check would win anyway, and the others would silently be false. Tying it to index 0 makes the list agree with `getNotice`: for the same cached list, the head of the array has the same fields the single call would give. If the head fails to parse, it is skipped with a logged exception and the next notice does not inherit the right to auto-show; that is a conservative choice and I document it in the method comment.

There is a second reason to touch `getNotice`. It calls `fetchGameNotice()` under the lock but then reads `notices.size()` and `notices.get(0)` outside it, while `fetchGameNotice` replaces `notices` with a new `ArrayList` on a successful fetch. For a single `get(0)` the window is small, but a loop that walks several entries would be reading a field another thread may swap between iterations. So I add a private synchronized `fetchNoticeSnapshot()` that calls `fetchGameNotice()` and, on true, returns `new ArrayList<JSONObject>(notices)`, and on false returns an empty list. Both public methods then work on that copy. The lock is reentrant, so calling the synchronized `fetchGameNotice` from inside it is fine.

That snapshot has to preserve the present result exactly. Today `getNotice` reports null when `fetchGameNotice` returns false, even if an older list is still in `notices`; an empty snapshot on false gives the same null. When `fetchGameNotice` returns true with an empty list, which the existing comment notes happens after `reset`, the copy is empty and the size check still leads to the null callback. I rewrite that comment so it names both reasons for an empty copy instead of only the cache case.

For `maxCount` I need a rule for values that are not a plain positive count. A zero or negative `maxCount` means "all notices"; anything positive is capped at the list size with `Math.min`. A caller asking for 10 when there are 3 gets 3, not an error. When nothing usable comes back, either because the list is empty or because every notice failed to parse, the callback gets -2 with null, the same convention `getNotice` uses, so callers tell success and failure apart by null in both methods.

An example. Suppose the server returns three messages with priorities 3, 1 and none, and the first-sorted one (priority 1) has `isAuto` true while auto-show is enabled. `fetchGameNotice` stores them as priority 1, priority 3, then `Integer.MAX_VALUE`. Under the present lines, `getNotice` reports only the priority-1 notice with `showDialog` true, and the other two are unreachable. Under the new lines, `getNotice` gives exactly the same object, and `getNotices(context, 2, cb)` on a fresh state gives an array of two objects, the priority-1 notice with `showDialog` true and the priority-3 notice with `showDialog` false, and auto-show is now off. With `maxCount` 0 the array has all three entries.

A second example for the once-only rule: after that first call, `autoShowEnabled` is false. Calling `getNotices(context, 0, cb)` within the five-minute cache window returns the same three notices, all with `showDialog` false, because the head notice's check finds the flag off. Only `setAutoShow(true)`, as the login facade does, or `reset`, as the exit cleaner does, turns it back on, exactly as for `getNotice`.

The `notices` field comment gets a short line saying that `fetchGameNotice` replaces rather than edits the list and that readers copy it under the class lock, so the next person touching the field knows why the copy exists. The file header comment also gets a sentence about the list method and the rule that only its first entry can carry `showDialog`; the rest of that header stays true as written.

Things I deliberately leave alone: `reset` remains unsynchronized and still clears the list in place, the cache timeout, the failure back-off that sets `lastFetchTime` on errors, the sort and `findInsertIndex`, and `showNoticeDialog`. None of them needs to change for the list to work, and changing them would alter behaviour callers and the existing test depend on, such as the test that moves `lastFetchTime` four minutes and five minutes plus one millisecond into the past.

A test should pin down that with a stubbed server answer of several messages, `getNotices` returns them in ascending priority with unprioritised notices last, that a positive `maxCount` caps the length and a zero one returns all, that only index 0 can have `showDialog` true and that doing so turns auto-show off for a following `getNotice`, that a failed fetch gives null even when an older list is cached, and that `getNotice` still returns the same title, content and showDialog it does today for the same input.

@@ -4,7 +4,8 @@
  * thread, builds a title/content/showDialog object from the first notice and reports it through
  * the callback. showNoticeDialog separately posts the dialog to the main thread. The auto-show
  * flag lets an auto notice request the dialog only once, until setAutoShow(true) or reset turns it
- * back on.
+ * back on. getNotices passes up to a requested number of notices, in priority order, as a JSON
+ * array of the same objects; only the first of them can carry showDialog.
  */
 package cn.uc.gamesdk.core.notice;
 
@@ -53,6 +54,8 @@
 	private static boolean autoShowEnabled = true;
 	 /**
 	 * 服务器实时返回的游戏公告列表
+	 * fetchGameNotice replaces rather than edits this list; readers take a copy of it under the
+	 * class lock.
 	 */
 	private static ArrayList<JSONObject> notices = new ArrayList<JSONObject>();
 	/**
@@ -77,27 +80,13 @@
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// fetchGameNotice can return true from the cache while the list is empty, for
-				// example after reset, so the size check is needed.
-				if (fetchGameNotice() && notices.size() > 0) {
-					JSONObject object = notices.get(0);
+				// The copy is empty when the fetch fails, and fetchGameNotice can also return true
+				// from the cache while the list is empty, for example after reset, so the size
+				// check is needed.
+				ArrayList<JSONObject> current = fetchNoticeSnapshot();
+				if (current.size() > 0) {
 					try {
-						String title = object.getString("content");
-						String message = object.getString("contentDetail");
-						boolean showDialog = false;
-						if (object.optBoolean("isAuto", false)) {
-							//使用后立即设置显示标志为false
-							synchronized (NoticeCtrl.class) {
-								if (autoShowEnabled) {
-									showDialog = true;
-									setAutoShow(false);
-								}
-							}
-						}
-						JSONObject data = new JSONObject();
-						data.put("title", title);
-						data.put("content", message);
-						data.put("showDialog", showDialog);
+						JSONObject data = buildNoticeData(current.get(0), true);
 						// Status -2 is passed on both the success and the failure path; callers
 						// tell them apart by whether data is null.
 						callback.callback(-2, data);
@@ -131,6 +120,39 @@
 
 	public static synchronized void setAutoShow(boolean enabled) {
 		autoShowEnabled = enabled;
+	}
+
+	/**
+	 * Passes up to maxCount notices, in priority order, as an array of title/content/showDialog
+	 * objects. A maxCount of zero or less passes all notices. Only the first notice may carry
+	 * showDialog, under the same auto-show rule as getNotice; a notice that cannot be read is
+	 * skipped. Status -2 is passed with null when there is nothing to report.
+	 */
+	public static void getNotices(final Context context, final int maxCount,
+			final UniversalCallback<JSONArray> callback) {
+		Logger.info(TAG, "getNotices", "getNotices");
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<JSONObject> current = fetchNoticeSnapshot();
+				int count = maxCount <= 0 ? current.size() : Math.min(maxCount, current.size());
+				if (count > 0) {
+					JSONArray list = new JSONArray();
+					for (int i = 0; i < count; i++) {
+						try {
+							list.put(buildNoticeData(current.get(i), i == 0));
+						} catch (JSONException e) {
+							Logger.exception(TAG, "getNotices", "json", "", e, 62, "core_3.4.5.1");
+						}
+					}
+					if (list.length() > 0) {
+						callback.callback(-2, list);
+						return;
+					}
+				}
+				callback.callback(-2, null);
+			}
+		})).start();
 	}
 
 	private static synchronized boolean fetchGameNotice() {
@@ -188,6 +210,43 @@
 		return true;
 	}
 	
+	/**
+	 * Fetches or reuses the notice list and returns a copy taken under the class lock, so a fetch
+	 * that replaces the list cannot change it while it is read. The copy is empty when the fetch
+	 * fails, even if an older list is cached.
+	 */
+	private static synchronized ArrayList<JSONObject> fetchNoticeSnapshot() {
+		if (!fetchGameNotice()) {
+			return new ArrayList<JSONObject>();
+		}
+		return new ArrayList<JSONObject>(notices);
+	}
+
+	/**
+	 * Builds the title/content/showDialog object for one notice. The strings are read before the
+	 * auto-show flag is touched, so a notice that cannot be read does not use up the flag.
+	 */
+	private static JSONObject buildNoticeData(JSONObject object, boolean allowAutoShow)
+			throws JSONException {
+		String title = object.getString("content");
+		String message = object.getString("contentDetail");
+		boolean showDialog = false;
+		if (allowAutoShow && object.optBoolean("isAuto", false)) {
+			//使用后立即设置显示标志为false
+			synchronized (NoticeCtrl.class) {
+				if (autoShowEnabled) {
+					showDialog = true;
+					setAutoShow(false);
+				}
+			}
+		}
+		JSONObject data = new JSONObject();
+		data.put("title", title);
+		data.put("content", message);
+		data.put("showDialog", showDialog);
+		return data;
+	}
+
 	// Binary search over the sorted priorities in [from, to); inserts data and returns its index
 	private static int findInsertIndex(ArrayList<Integer> priorities, int from, int to, int data) {
 		// Example: for priorities [1,3] and data 2, middle 1 holds 3>2, so the search moves to
